The biometric shortcut on the login card takes no part in the "one login at a time" rule. The Google, Microsoft and continue buttons are all disabled while one of their flows runs, yet the shortcut stays tappable, so a second login can be started on top of the first. The card also has no way to show that a biometric login is running. The shortcut should be disabled and look dimmed during any other login. Callers should optionally be able to report a running biometric login, which shows progress on the shortcut and disables the other login buttons. Existing callers must keep compiling.

The card already has a clear rule for concurrent logins. `socialEnabled` is false as soon as `isLoading`, `isGoogleLoading` or `isMicrosoftLoading` is true, and `loginEnabled` spells out the same three-way check for the continue button. The comment above `socialEnabled` states the intent in general words: social sign-in stays disabled while any login is in progress. The biometric shortcut starts a login too, but it is not part of that rule in either direction.

Looking at the shortcut itself, the `TextButton` receives `onClick = onBiometricLogin` and a `modifier`, and no `enabled` argument. It is therefore always enabled whenever it is drawn, and it is drawn when `hasSavedCredentials` and `biometricAvailable` are both true. Nothing about a running flow reaches it. A user who taps Google and then the fingerprint row invokes `onBiometricLogin` while the Google flow is still open.

The other direction is missing as well. The constructor has a loading flag for email, Google and Microsoft, and none for biometrics. A caller that wants to show a biometric login in progress probably has to borrow `isLoading`, which puts the loading state on the continue button, a control the user did not touch. If it raises nothing, the card looks idle and every other button remains open.

So I need two things: the shortcut has to obey the shared check, and the check has to know about a fourth flow. I add `isBiometricLoading` to the constructor for the second. It goes after `password`, at the very end, and defaults to false. `LoginScreen.kt` constructs `AuthCardContent`, and with a defaulted last parameter that call keeps compiling whether it passes its arguments by name or by position.

With the fourth flag in place, writing the same condition out three times would invite one of the copies to drift. I compute `anyLoginInProgress` once in front of the Google button and derive `socialEnabled` and `loginEnabled` from it. I keep both of those names, because the buttons are already wired to them and the comments explain the behaviour in those terms. The shortcut takes `!anyLoginInProgress` directly.

Passing `enabled = false` to the `TextButton` is not sufficient on its own. The icon has an explicit `tint` and the label an explicit `color`, both `authText.copy(alpha = 0.84f)`, so the disabled content colour that the button provides never reaches them. The row would ignore taps while looking exactly as it does when it works, which is worse feedback than a dimmed one. I therefore choose the colour from the state: 0.84 alpha normally and 0.38 when another flow is blocking the shortcut.

The shortcut's own flow is a different case from being blocked. It is disabled then too, so that a second tap does nothing, but dimming the control that is doing the work would send the wrong message. I keep the 0.84 alpha in that state and replace the fingerprint with a `CircularProgressIndicator`. The indicator gets the same 24.dp size as the icon, so the label beside it does not shift when the state changes, and a 2.dp stroke so it does not look heavy at that size.

That gives the shortcut three looks, and I don't want that branching in the middle of `invoke`. The social buttons and the continue button are already separate composables that take their state as arguments, so I move the row into a private `BiometricLoginButton` of the same shape. I make it a member of the class and not a top-level function, which avoids any clash with another composable in the package. Its flag parameter is called `inProgress`, because `isLoading` inside this class already means the email flow.

The `align` modifier needs the column scope, which the helper does not have. I pass the modifier in from `invoke`, where the scope is available, and the shortcut stays centred horizontally. The surrounding `if` and its 6.dp spacer also stay in `invoke`, so the conditions for showing the shortcut remain what they are: both saved credentials and available biometrics.

Take `isGoogleLoading = true` with the other flags false, and both visibility conditions true. Under the present lines `socialEnabled` and `loginEnabled` are false, while the shortcut is enabled at 0.84 alpha and a tap runs `onBiometricLogin`. Under the new lines `anyLoginInProgress` is true, the shortcut gets `enabled = false` and `inProgress = false`, the fingerprint and label are drawn at 0.38, and the tap does nothing. The two existing values are still false.

Now take `isBiometricLoading = true` with the other three false. There is no equivalent input today; the nearest is all three flags false, which leaves every button open. With the new flag `anyLoginInProgress` is true, so the Google, Microsoft and continue buttons are disabled but show no loading of their own, since each still gets its own flag for that. The shortcut shows the indicator at 0.84 and cannot be tapped. With all four flags false, everything is enabled and the shortcut has the colours it has now.

One combination deserves care. If a caller sets `isBiometricLoading` while `hasSavedCredentials` or `biometricAvailable` is false, the shortcut is not drawn and the other login buttons are disabled with no indicator to explain it. I considered showing the shortcut whenever its flow runs, but that would put a control on screen that the visibility rule says should not exist. The caller owns these flags and has to lower the biometric one when the flow ends, including after a cancelled prompt.

The register link is deliberately outside this rule: its comment says it ignores the loading flags and stays clickable during a login, and I leave it so. There is also a short gap between a tap and the caller raising a flag, in which a second tap can still get through. That gap exists for any button driven by caller state, and closing it belongs with the code that starts the flows.

A Compose UI test should pin both directions. With saved credentials and biometrics available, it should raise each of the three older flags in turn and assert that the shortcut is not enabled and that a click does not reach `onBiometricLogin`. With `isBiometricLoading` raised, it should assert that the shortcut and the other three login buttons are disabled and that a progress indicator is present. With no flags raised, a click should reach the callback exactly once, and omitting the new argument should behave like passing false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,7 +55,10 @@
     private val biometricAvailable: Boolean,
     private val onBiometricLogin: () -> Unit,
     private val onGoToRegister: () -> Unit,
-    private val password: MutableState<String>
+    private val password: MutableState<String>,
+    // Stays false for a caller that does not report the biometric flow separately; the shortcut is
+    // then held back by the other three flags only.
+    private val isBiometricLoading: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
@@ -87,11 +91,17 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         val googleLabel = stringResource(R.string.login_google)
+        // Only one login may run at a time. Every control that starts one (Google, Microsoft,
+        // continue and the biometric shortcut) takes its enabled state from this value.
+        val anyLoginInProgress = isLoading ||
+            isGoogleLoading ||
+            isMicrosoftLoading ||
+            isBiometricLoading
         // Social sign-in stays disabled while any login is in progress.
-        val socialEnabled = !isLoading && !isGoogleLoading && !isMicrosoftLoading
+        val socialEnabled = !anyLoginInProgress
         // isLoading here tracks only the Google flow, while enabled uses the shared check. For
         // example, isGoogleLoading = true makes socialEnabled and loginEnabled false, so Microsoft
-        // and continue are disabled too.
+        // and continue are disabled too, and so is the biometric shortcut.
         SocialLoginButton(
             providerName = googleLabel,
             isLoading = isGoogleLoading,
@@ -134,8 +144,8 @@
         Spacer(modifier = Modifier.height(14.dp))
         val continueLabel = stringResource(R.string.login_continue)
         // The continue button follows the same rule as socialEnabled: it is disabled while any of
-        // the three flows runs but shows loading only for the email flow.
-        val loginEnabled = !isLoading && !isGoogleLoading && !isMicrosoftLoading
+        // the four flows runs but shows loading only for the email flow.
+        val loginEnabled = !anyLoginInProgress
         PrimaryActionButton(
             text = continueLabel,
             isLoading = isLoading,
@@ -152,27 +162,12 @@
         // neither the spacer nor the button is emitted.
         if (hasSavedCredentials && biometricAvailable) {
             Spacer(modifier = Modifier.height(6.dp))
-            TextButton(
+            BiometricLoginButton(
+                inProgress = isBiometricLoading,
+                enabled = !anyLoginInProgress,
                 onClick = onBiometricLogin,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Fingerprint,
-                        contentDescription = null,
-                        tint = authText.copy(alpha = 0.84f),
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.login_biometric),
-                        color = authText.copy(alpha = 0.84f),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            )
         }
 
         // The register link ignores the loading flags, so it stays clickable during a login.
@@ -208,4 +203,56 @@
             lineHeight = 16.sp
         )
     }
+
+    /**
+     * The biometric shortcut. inProgress is true only while the biometric flow itself runs and
+     * swaps the fingerprint for a progress indicator; enabled is false while any login runs.
+     */
+    @Composable
+    private fun BiometricLoginButton(
+        inProgress: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // The icon and label set their colors explicitly, so the button's own disabled color never
+        // reaches them and the dimming is done here. The running flow keeps the normal color: its
+        // indicator already shows why the shortcut cannot be tapped.
+        val contentColor = if (enabled || inProgress) {
+            authText.copy(alpha = 0.84f)
+        } else {
+            authText.copy(alpha = 0.38f)
+        }
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = modifier
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both branches take 24.dp, so the label does not move when the state changes.
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Fingerprint,
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.login_biometric),
+                    color = contentColor,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
